The general constructor of ComposeLambda4 accepts any two values with any kind byte. If the values do not fit the kind, nothing happens until the body is invoked, and then a ClassCastException appears far from the code that paired them wrongly. A mismatched pairing should be refused at construction with an IllegalArgumentException that says which value is wrong, for which kind, what type was expected and what was given. Null values must still be accepted, kinds without a number of their own must still mean styled content, and correct pairings must behave as they do now.

The general constructor takes a color, two plain Objects and a kind byte, and stores them without looking at them. Whether the two values suit the kind is only discovered in invoke, where each branch casts them to the types it needs. The comment above the switch admits this: a wrong pairing ends in a ClassCastException from the casts. So the class already knows about the invalid input, but it reacts late and in the wrong place.

The cause is that the kind and the values are tied together only by convention. The constructors for kinds 0 and 1 are safe because their parameters are typed. The general constructor has no such help, since its signature is the same for every kind. A swapped pair of arguments or a wrong kind byte compiles cleanly. By the time the cast fails, the stack trace shows the composition calling invoke, and probably no longer shows the code that built the object.

Take a concrete case: kind 0 with the string "cover" as aridNode and a valid modifier as bridNode. Today the constructor returns normally, and the first invoke fails on the cast to ImageSource. With the check in place the constructor itself throws an IllegalArgumentException whose message names aridNode, kind 0, the ImageSource type and java.lang.String. The frame directly above the constructor is then the line that needs fixing.

I could instead catch the failure inside invoke, or test the types there and draw nothing. Both are worse. Swallowing the mismatch hides a programming error as a blank spot on screen, and rethrowing with a better message still reports it from the wrong place. I could also add a typed constructor for each remaining kind, but the general one would have to stay for whoever uses it, so the hole would stay too. Checking at construction covers every path by which untyped values get in.

Null needs care. A Java cast lets null through, so a null modifier with kind 0 gets past the cast today and is handed on to whatever draws the image. Class.isInstance returns false for null, so a bare isInstance test would begin rejecting objects that can be built and possibly drawn now. I therefore treat null as acceptable for every slot. With kind 0, a valid image and a null bridNode, construction succeeds before and after, and invoke receives exactly the same values.

The other delicate point is the range of kinds. The class description says that any kind apart from the numbered ones wraps content in a color and a text style, so a byte such as 9 is legal and lands in the same branch as 3. Narrowing that to a single number would be a separate decision and could break a caller that relies on the wider rule. The check has its own default case expecting a TextAppearance and a Function2, so kind 9 with those two still works, while kind 9 with two strings is refused on the first of them.

The price is a second switch over the kinds that has to agree with the casts in invoke. I considered storing the expected types in a table, but for four cases a switch of the same shape as the one in invoke is easier to compare by eye. A comment on the helper says that the two must match. If someone later changes a cast and forgets the check, the result is either a refusal of good values or a return of the late failure, so that sentence is worth having.

The typed constructors for kinds 0 and 1 do not need the check. The compiler already guarantees an ImageSource with a UiModifier, and two strings, so running the same test there would only repeat what the signatures say. I leave a short comment to that effect so the omission reads as deliberate. For the general constructor the added work is one switch and at most two isInstance calls, which should be negligible even if such objects are built on every recomposition.

One comment stops being true and another becomes incomplete, and both have to follow. The one in invoke that predicts a ClassCastException for mismatched values should now say that the constructors have already matched the types. It should speak only of the two captured values, because the composer and changed arguments arrive with each call and are still cast unchecked. The class description should mention the refusal and the null rule, since both matter to anyone calling the general constructor.

A test should build each numbered kind with right values and expect no exception, then give each slot a wrong type in turn and expect an IllegalArgumentException that mentions that slot. It should also pin down that null is accepted in both slots, and that an unnumbered kind such as 9 is checked like styled content. When both values are wrong, aridNode is the one reported, because it is tested first; I would not make a test depend on that.

@@ -4,7 +4,9 @@
  * emits UI through the composer. Kind 0 draws a tinted image, kind 1 draws a padded column with a
  * title and a colored subtitle, kind 2 draws a colored button whose click action is remembered,
  * and any other kind wraps content in a color and a text style. The typed constructors fix kinds 0
- * and 1; the other kinds come only from the general constructor that takes a kind byte.
+ * and 1; the other kinds come only from the general constructor that takes a kind byte. That
+ * constructor throws IllegalArgumentException when a value does not have the type its kind
+ * expects. Null is accepted for either value.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
         long color = _color;
         Object aridNode = _aridNode;
         Object _bridNode = this._bridNode;
-        // If a kind is paired with values of the wrong types, the casts below throw
-        // ClassCastException.
+        // The constructors only let through values that are null or of the types their kind
+        // expects, so the casts of the two captured values below cannot fail.
         switch (kind) {
             case 0:
                 ImageSource _aridNode2 = (ImageSource) aridNode;
@@ -118,13 +120,18 @@
         }
     }
 
+    // The signature cannot tie the values to the kind, so a wrong pairing is refused here rather
+    // than when the body is first invoked.
     public ComposeLambda4(long color, Object aridNode, Object bridNode, byte kind) {
+        checkValues(kind, aridNode, bridNode);
         this.kind = kind;
         this._color = color;
         this._aridNode = aridNode;
         this._bridNode = bridNode;
     }
 
+    // This constructor and the next one need no check: their parameter types already fit the kind
+    // they set.
     public ComposeLambda4(ImageSource aridNode, UiModifier bridNode, long color, int flags) {
         this.kind = 0;
         this._color = color;
@@ -138,4 +145,40 @@
         this._bridNode = seasonLabel;
         this._color = color;
     }
+
+    // Throws IllegalArgumentException if invoke could not cast one of the values for this kind.
+    // The types listed here must match the casts in the branches of invoke.
+    private static void checkValues(byte kind, Object aridNode, Object bridNode) {
+        Class<?> aridType;
+        Class<?> bridType;
+        switch (kind) {
+            case 0:
+                aridType = ImageSource.class;
+                bridType = UiModifier.class;
+                break;
+            case 1:
+                aridType = String.class;
+                bridType = String.class;
+                break;
+            case 2:
+                aridType = SongGroup.class;
+                bridType = String.class;
+                break;
+            default:
+                // As in invoke, every other kind means styled content.
+                aridType = TextAppearance.class;
+                bridType = Function2.class;
+                break;
+        }
+        checkValue(kind, "aridNode", aridNode, aridType);
+        checkValue(kind, "bridNode", bridNode, bridType);
+    }
+
+    // Null passes, just as it passes a cast.
+    private static void checkValue(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
